The materials-processed report puts a material-type summary with counts in front of its records, but the date, month and year filter test only looks at which accession numbers come back. A summary that counted every book, or that did not match the records it heads, would still pass. The test should also check that summary under the filters, including that its counts add up to the records returned. It should also cover a few filter cases it skips today: a date range that crosses a year end, a single month with no end month, and a later year on its own.

The processed helper runs genProcessedByMatType and walks the records from index 1 in steps of 24, collecting field 8. Element 0, the material-type summary, is skipped. The only place the test class reads that summary is the grouping test. There all books fall in the current year, so the year filter lets every book through. As a result, nothing checks that the summary counts only the books a date, month or year filter keeps. A report that counted all books of each type regardless of the filter would pass every current assertion.

I want a second helper beside processed that returns the summary instead of the accession numbers. Like processed, it turns a null result into the error message, so one string comparison covers both outcomes. The grouping test's comment says the summary is built from triples of type index, type name and count. The helper can therefore add up every third element starting at index 2 and assert that the report holds 1 + count × 24 elements. That ties the summary to the records it heads, using the same 24-field layout processed already relies on.

I considered widening processed itself, perhaps by putting the summary in front of the accession list. That would change the string every existing assertion compares against, for no gain. A separate helper leaves those checks exactly as they are. I read element 0 through java.util.List rather than casting to Vector. All the test needs is size and elementAt-style access, and List covers any list type the report might hold there. That needs one import.

The books in the date test are created through CatalogReportTest.book with no material type given. In the grouping test, such books land in type 1, Book, and Atlas and Map only appear after operateOnMaterialType adds them. A fresh database therefore probably holds just the one type. So the expected summaries read "[1, Book, n]", where n is the number of books the filter lets through. For example, date_fr 03/10/2024 alone gives "[B-1]" from processed, and the new helper should give "[1, Book, 1]" with a report of 1 + 24 = 25 elements. The 2024 year filter gives "[B-1, B-2]" today, and the summary should read "[1, Book, 2]". If the report ignored the filter there, the helper would return "[1, Book, 3]" while holding only two records, and it would fail on the size check before the string comparison.

Besides the summary, the filter coverage has gaps. The date range case stays within 2024, so nothing checks that 05/01/2024 to 05/31/2025 picks up B-2 and B-3 across the year end. The month filter with month_to -1 is tried only for May. Month 2 with -1 should give March of any year, which here is B-1 alone. The year filter is tried for 2024 alone and 2024 to 2025, but never for 2025 alone, which should give "[B-3]". These all follow from the dates the test assigns and the rules its own comments state.

For the error path, I run year 2023 through the summary helper too. It should give "No result found.", the same message processed returns. This confirms that the helper's null branch reports the job's message rather than failing on a missing element 0. The existing message checks for a missing Date From and the month-13 date stay untouched.

The file's opening comment names the processed and setStatus helpers as the ones holding the repeated steps. With a third helper, that sentence would be incomplete, so I add processedSummary to it. I keep the new assertions next to the groups they belong to: dates, months and years. Each block then reads as one filter with its accession list and its summary, and the existing comments stay true.

The tests should pin down three things: that the summary count follows each kind of filter, that the summary counts always equal the number of records, and that the three new filter cases return exactly the listed accession numbers in title order. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * use them, Excel report files, periodical paging and the shelf-list series field. Each test
  * starts from TestData.freshDb, adds books through CatalogReportTest.book or TestData.book, runs a
  * job and compares the vector it returns. Records in these vectors are fixed-width runs, often
- * after a leading summary element. The processed and setStatus helpers hold the steps the tests
- * repeat.
+ * after a leading summary element. The processed, processedSummary and setStatus helpers hold the
+ * steps the tests repeat.
  */
 package lms;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,26 @@
 	}
 
 	/**
+	 * the material-type summary (element 0) of a materials-processed report, or its error; the
+	 * counts in the summary must add up to the number of 24-field records that follow it
+	 */
+	private static String processedSummary(DBOperation dbOP, String... astrParam) {
+		CatalogReport cr = new CatalogReport();
+		Vector vRet = cr.genProcessedByMatType(dbOP, TestData.request(astrParam));
+		// As in processed, a null result is turned into the job's error message.
+		if (vRet == null)
+			return cr.getErrMsg();
+		List vSummary = (List) vRet.get(0);
+		// The summary is made of triples of type index, type name and count, so every third
+		// element from index 2 is a count.
+		int iCount = 0;
+		for (int i = 2; i < vSummary.size(); i += 3)
+			iCount += Integer.parseInt(vSummary.get(i).toString());
+		assertEquals(1 + iCount * 24, vRet.size());
+		return vSummary.toString();
+	}
+
+	/**
 	 * Sets a book's status by name, with the date it changed, which the period filters of the
 	 * status report use. The subquery must find exactly one LMS_BOOK_STAT_REF row with that
 	 * status.
@@ -63,14 +84,28 @@
 		// 2024, matches.
 		assertEquals("[B-1]", processed(dbOP, "report_type", "0", "date_fr", "03/10/2024", astrSort[0], astrSort[1]));
 		assertEquals("[B-1, B-2]", processed(dbOP, "report_type", "0", "date_fr", "03/01/2024", "date_to", "05/31/2024", astrSort[0], astrSort[1]));
+		// A range may cross a year end; May 2024 to May 2025 takes B-2 and B-3.
+		assertEquals("[B-2, B-3]", processed(dbOP, "report_type", "0", "date_fr", "05/01/2024", "date_to", "05/31/2025", astrSort[0], astrSort[1]));
+		// The material-type summary counts only the books the filter lets through, all of type Book.
+		assertEquals("[1, Book, 1]", processedSummary(dbOP, "report_type", "0", "date_fr", "03/10/2024", astrSort[0], astrSort[1]));
+		assertEquals("[1, Book, 2]", processedSummary(dbOP, "report_type", "0", "date_fr", "03/01/2024", "date_to", "05/31/2024", astrSort[0], astrSort[1]));
 		// Month numbers count from 0, so 4 is May. With month_to -1 the May books of 2024 and 2025
 		// both match, and the March book does not.
 		assertEquals("[B-2, B-3]", processed(dbOP, "report_type", "1", "month_fr", "4", "month_to", "-1", astrSort[0], astrSort[1]));
 		// Months 2 to 4 run from March to May in any year, which takes all three books.
 		assertEquals("[B-1, B-2, B-3]", processed(dbOP, "report_type", "1", "month_fr", "2", "month_to", "4", astrSort[0], astrSort[1]));
+		// Month 2 with month_to -1 is March in any year, which only B-1 falls in.
+		assertEquals("[B-1]", processed(dbOP, "report_type", "1", "month_fr", "2", "month_to", "-1", astrSort[0], astrSort[1]));
+		assertEquals("[1, Book, 2]", processedSummary(dbOP, "report_type", "1", "month_fr", "4", "month_to", "-1", astrSort[0], astrSort[1]));
 		// Year 2024 alone leaves out the 2025 book; adding year_to 2025 brings it in.
 		assertEquals("[B-1, B-2]", processed(dbOP, "report_type", "2", "year_fr", "2024", astrSort[0], astrSort[1]));
 		assertEquals("[B-1, B-2, B-3]", processed(dbOP, "report_type", "2", "year_fr", "2024", "year_to", "2025", astrSort[0], astrSort[1]));
+		// Year 2025 alone takes only B-3.
+		assertEquals("[B-3]", processed(dbOP, "report_type", "2", "year_fr", "2025", astrSort[0], astrSort[1]));
+		assertEquals("[1, Book, 2]", processedSummary(dbOP, "report_type", "2", "year_fr", "2024", astrSort[0], astrSort[1]));
+		assertEquals("[1, Book, 3]", processedSummary(dbOP, "report_type", "2", "year_fr", "2024", "year_to", "2025", astrSort[0], astrSort[1]));
+		// A year with no books gives the job's message through the summary helper as well.
+		assertEquals("No result found.", processedSummary(dbOP, "report_type", "2", "year_fr", "2023"));
 		// A missing Date From and a date with month 13 each return their own message; a year with
 		// no books gives "No result found.".
 		assertEquals("Please enter Date From value.", processed(dbOP, "report_type", "0"));
